When a recording's clock slips for a few fixes in the middle of a trail, the day split invents a day for them. A slip into the past is worse, because day numbers count from the earliest date found, so every real day can end up numbered in the thousands. A trail walked within one day can also be shown as several days.

A handful of misdated fixes between correctly dated ones should stay with the day around them, without adding a day or shifting the numbering. Trails whose timestamps run in order must split exactly as they do now.

`splitDays` turns the points into runs, where each run is a day start in epoch milliseconds plus an index range, and then groups those runs by day. Every run counts the same, whether it holds thousands of fixes or one. The first day comes from `runs.minOfOrNull { it.day }`, so the smallest date in the whole track anchors the numbering even if only a single fix carries it. That is the cause of the problem: one misdated fix has as much say as a whole day of walking.

Take 200 points with good accuracy. Points 0 to 99 and 102 to 149 are dated 10 June 2024, and points 150 to 199 are dated 11 June. Points 100 and 101 are dated 25 October 2004, which is 1024 weeks before 10 June 2024 and is what a GPS week rollover produces. The present lines build four runs, and `firstDay` becomes the 2004 date. The result has three days numbered 1, 7169 and 7170, and 10 June holds two ranges with a hole where the misdated points were.

A slip forward does less damage but is still wrong. If a trail has 100 points on one date and only point 50 is stamped with the following day, the runs are 0 to 49, 50 to 50 and 51 to 99. They group into two days, so the `it.size > 1` check in `days` lets the split through. The KDoc of `days` promises an empty list for a trail that covers no more than one day, and this trail really covers one.

Rejecting a fix by its own timestamp would be the simplest approach, but no fixed bound works. A 2004 date is perfectly valid for an imported old track, and a date one day ahead is never suspicious in itself. What gives the slip away is its position among the other runs, so the right place to decide is after the runs exist and before `firstDay` is taken. This also leaves the rule for which fix opens a day alone.

I treat a run as stray when three things hold. It is short, the day before it is not later than the day that follows, and its own day falls outside those two. The second condition matters because, when the surrounding runs are themselves out of order, they say nothing reliable about the run between them, so I keep it. A stray run is folded into the run before it, so its points still belong to a day and none are lost. When the next run then has the same day as the one before, the two become one continuous range.

For "the day that follows" I do not simply take the next run, because two different slips in a row would vouch for each other. With long runs on day 1 at both ends and short runs on days 8 and 9 between them, day 8 lies neatly between 1 and 9 and would survive. Instead I use the day of the next run that is not short, or the last run's day if no long one follows. Both short runs are then compared with day 1 and both are folded. Filling an array in one backward pass keeps this linear even when a noisy clock produces very many runs.

The limit for a short run is five points. It is a judgement rather than a derived value: large enough for a brief slip, small enough that a longer stretch with another date is still believed. Fixes that cannot open a day stay in the run before them and count towards its length, so a slip followed by many such fixes may exceed the limit and be kept. I accept that, because the error is then on the side of today's behaviour.

In the 2004 example, the run of points 100 and 101 is short, and both the previous and the following day are 10 June, so it is folded and the range becomes 0 to 101. The run from 102 to 149 has the same day and extends it to 0 to 149. The second day keeps 150 to 199, and the days are numbered 1 and 2. In the second example everything collapses to one day, and `days` returns the empty list its KDoc describes.

A track whose runs are in date order cannot change, since every run then lies between its neighbours, however short it is. A two-minute start before midnight therefore remains its own day. Misdated fixes at the very start or end of a track also stay as they are. At the start there is no previous run to compare with, and a short first run with an old date looks exactly like a short real first day.

The object already has a private `Run` that duplicates the local class inside `splitDays`. I make the one in `TrackDays` internal, give it the length check and drop the local copy, so the folding function and `splitDays` share one type. The signature of `splitDays` stays the same. `TrackDay.split` delegates straight to `TrackDays.days`, so it picks up the corrected days without any change. A day's range can now contain a few fixes whose timestamps belong to another date, so any code that derives a day's duration from the minimum and maximum time should be checked.

Tests should pin the 2004 slip with its numbers 1 and 2, the forward slip that gives an empty list from `days`, and two different slips in a row. They should also cover the boundary, where a run of five points is folded and one of six is kept, and an ordered track with a very short middle day that must survive. An existing test that models a clock jump with only a few points probably needs longer runs to keep expecting several ranges for one day.

@@ -16,6 +16,7 @@
 object TrackDays {
     /**
      * The trail's days. Empty below two points, or when the trail covers no more than one day.
+     * A few misdated fixes in the middle of the trail do not count as a day of their own.
      */
     suspend fun days(track: Track, points: List<GeoPoint>): List<TrackDay> {
         // Fewer than two points cannot span days, so the zone lookup below is skipped entirely.
@@ -40,14 +41,55 @@
         return days.takeIf { it.size > 1 } ?: emptyList()
     }
 
-    private data class Run(val day: Long, val range: IntRange)
+    /** A run of at most this many points may be a clock slip; a longer one is always believed. */
+    private const val MAX_STRAY_POINTS = 5
+
+    /** Consecutive points, by index, on the day that starts at [day] (epoch milliseconds). */
+    internal data class Run(val day: Long, val range: IntRange) {
+        /** Whether the run is short enough to come from a clock slip. */
+        val isShort: Boolean
+            get() = range.last - range.first < MAX_STRAY_POINTS
+    }
+
+    /**
+     * Folds each stray run into the run before it, and joins runs that then follow each other on
+     * the same day. Runs that are already in date order come back unchanged.
+     */
+    internal fun foldStrayRuns(runs: List<Run>): List<Run> {
+        // A run can only be judged by the runs on both sides of it.
+        if (runs.size < 3) return runs
+
+        // For each run, the day of the next long run, or of the last run when no long one follows.
+        // Short runs are passed over so that several slips in a row cannot vouch for each other.
+        val nextDays = LongArray(runs.size)
+        var nextDay = runs.last().day
+        for (index in runs.indices.reversed()) {
+            nextDays[index] = nextDay
+            if (!runs[index].isShort) nextDay = runs[index].day
+        }
+
+        val folded = ArrayList<Run>()
+        for ((index, run) in runs.withIndex()) {
+            val previous = folded.lastOrNull()
+            if (previous != null &&
+                (run.day == previous.day || isStray(run, previous.day, nextDays[index]))
+            ) {
+                folded[folded.lastIndex] = previous.copy(range = previous.range.first..run.range.last)
+            } else {
+                folded.add(run)
+            }
+        }
+        return folded
+    }
+
+    /** A short run is stray when the days around it are in order and its own is not between them. */
+    private fun isStray(run: Run, previousDay: Long, nextDay: Long): Boolean =
+        run.isShort && previousDay <= nextDay && run.day !in previousDay..nextDay
 }
 
-/** Splits a track's points into calendar days of [zone]. */
+/** Splits a track's points into calendar days of [zone], looking past short clock slips. */
 fun splitDays(points: List<GeoPoint>, zone: ZoneId): suspend CoroutineScope.() -> List<TrackDay> = {
-    class Run(val day: Long, val range: IntRange)
-
-    val runs = ArrayList<Run>()
+    val runs = ArrayList<TrackDays.Run>()
     var nextDayStart = Long.MIN_VALUE
     var currentDay: Long? = null
     var runStart = 0
@@ -64,7 +106,7 @@
             if (currentDay == null || dayStart != currentDay) {
                 if (currentDay != null) {
                     // Fixes that cannot open a day stay in the run of the day before them.
-                    runs.add(Run(currentDay, runStart until index))
+                    runs.add(TrackDays.Run(currentDay, runStart until index))
                 }
                 currentDay = dayStart
                 nextDayStart = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -75,17 +117,19 @@
         }
     }
     if (currentDay != null) {
-        runs.add(Run(currentDay, runStart until points.size))
+        runs.add(TrackDays.Run(currentDay, runStart until points.size))
     }
-    val firstDay = runs.minOfOrNull { it.day }
+    // Folded before the first day is taken, so a slip into the past cannot shift the numbering.
+    val foldedRuns = TrackDays.foldStrayRuns(runs)
+    val firstDay = foldedRuns.minOfOrNull { it.day }
     if (firstDay == null) {
         emptyList()
     } else {
         val firstDate = Instant.ofEpochMilli(firstDay).atZone(zone).toLocalDate()
         // A sorted map puts days in date order and merges runs of the same day, for example when
-        // the clock jumps back, so one day may hold several ranges.
+        // the clock is off for longer than a short slip, so one day may hold several ranges.
         val byDay = sortedMapOf<Long, MutableList<IntRange>>()
-        for (run in runs) {
+        for (run in foldedRuns) {
             // Empty runs are dropped, so every day keeps at least one point.
             if (!run.range.isEmpty()) {
                 byDay.getOrPut(run.day) { ArrayList() }.add(run.range)
